Every catalogue node sets up an empty list of child nodes as soon as it is created, and a node built without arguments sets up an empty files list as well. Resources and nodes made for a single tapped row have nothing below them, so on a large course this is wasted allocation while the catalogue is built and scrolled. Nodes should only pay for lists that are actually used, and asking a node for its file format should not create one. Code walking the tree should be able to ask hasChildren() to recognise a leaf cheaply. Everything existing callers get must stay the same.

The cost I am after sits in construction. The children field is initialised with a new ArrayList for every node, whatever the node is, and the no-argument constructor passes another new ArrayList as the files argument. A node built that way therefore owns two list objects before anybody has set a single value on it. For a class that exists once per chapter, section and resource, and is built again when a row is tapped, that is the path worth trimming.

Most of those lists are probably never useful. A resource is a leaf, so its children list stays empty for its whole life. The catalogue adapter fills a node from a row entity with progress, id, position and top-level parent, which describes one row and not a subtree. An empty files list made by the no-argument constructor is garbage the moment a real list replaces it.

There is a third, smaller source. getFileType goes through getFiles, and getFiles creates and stores an empty list when the field is null. So a plain question about the format, which ends in an empty string, leaves a new list behind on the node. It also fetches the first file and its type twice when there is one. If I only made the constructor lazy, this method would quietly recreate what I had just saved, so it has to change along with it.

The file already shows the pattern I want: getFiles treats a null field as "not made yet" and creates the list on request. I follow that for children. The field starts as null and loses its final modifier, and getChildren creates the list, stores it and returns it. Storing matters, because the tree builder most likely fills a node by adding to the returned list, and a second call has to hand back that same list with the additions in it.

The tempting alternative is to return a shared immutable empty list for leaves. That would save even more on reads, but it would break any caller that adds to what getChildren returns, and the comment there says the list is filled from outside. Dropping the empty list and returning null is worse still, since callers today may iterate without checking. Both change the contract, so I keep a mutable, never-null list.

Lazy creation alone has a gap: a recursive walk that calls getChildren on every node would create the list for each leaf it visits, and we would be back near today's count, only later. That is why I add hasChildren, which looks at the field and creates nothing. It is true only when the list exists and is not empty, so a leaf whose list has been requested but never filled still counts as a leaf. Existing walks keep working unchanged; they gain the full benefit once they ask this first. I choose the "has" prefix deliberately, so that nothing mapping "get" or "is" methods to properties would pick it up.

Take a course with 1 chapter, 9 sections and 190 resources, each node made with the no-argument constructor and then given its own files. Today the constructors alone create 400 lists, two for each of the 200 nodes. Afterwards they create none, and filling the tree creates 10, one for each node that receives children. A walk guarded by hasChildren leaves it at 10, while an unguarded one adds 190 for the leaves, which still spares the 200 discarded files lists.

For getFileType, a node whose files are null returns an empty string today and stores a fresh list as a side effect; with the new lines it returns the same empty string and the field stays null. A node whose first file has type "pdf" returns "pdf" both ways, with one lookup in place of two. An empty list, or a first file whose type is null, still gives an empty string. A null first element still fails as it does now, and I leave that alone.

Two side conditions deserve a check. If two threads ask the same leaf for its children at the same moment, each could briefly get its own list; getFiles already has that property, and the tree is probably built on one thread before it is shared, so I add no locking. Also, if a node is ever passed between screens through a field-based serializer, an untouched node would carry null where it carried an empty list. Reading it back through the getters gives an empty list again, but whether anything reads such output directly still has to be checked.

A test should pin down the contract more than the allocation. On a new node getChildren and getFiles are non-null, empty and accept additions, and repeated calls return the same instance. hasChildren is false on a new node, still false after getChildren has merely been called, and true once a child is added. getFileType gives an empty string for null files, for an empty list and for a null type, and the type itself otherwise.

@@ -45,7 +45,11 @@
     private String lockType;
     private String lockStartTime;
     private String lockEndTime;
-    private final List<CatalogueNode> children = new ArrayList<>();
+    /**
+     * Null until getChildren is first called: resources and nodes made for a tapped row have
+     * nothing below them, so they carry no list. Inside this class, check for null.
+     */
+    private List<CatalogueNode> children;
 
     /**
      * Filled when a document is opened: the first file's body and preview address, and the
@@ -56,7 +60,8 @@
     private String fullUrl;
 
     public CatalogueNode() {
-        this(0, 0, "", "", new ArrayList<>(), 0, 0, 0, 0, 0);
+        // No files list yet: setFiles brings the real one, getFiles makes an empty one if asked.
+        this(0, 0, "", "", null, 0, 0, 0, 0, 0);
     }
 
     public CatalogueNode(int id, int parentId, String name, String icon, List<CatalogueEntiy.FilesBean> files,
@@ -105,6 +110,10 @@
         this.icon = icon;
     }
 
+    /**
+     * The node's files, never null. An empty list is made and kept on the first call when the
+     * node has none, so that callers can add to it.
+     */
     public List<CatalogueEntiy.FilesBean> getFiles() {
         if (files == null) {
             files = new ArrayList<>();
@@ -253,10 +262,23 @@
     }
 
     /**
-     * The nodes one level below, in catalogue order; filled by CatalogueTreeBuilder.
+     * The nodes one level below, in catalogue order; filled by CatalogueTreeBuilder. Never null:
+     * the list is made on the first call and the same one is returned from then on. To only find
+     * out whether there is anything below, use hasChildren, which makes no list.
      */
     public List<CatalogueNode> getChildren() {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
         return children;
+    }
+
+    /**
+     * Whether there are nodes below this one. Creates nothing, so a walk over the whole tree can
+     * ask it of every leaf.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     public String getBody() {
@@ -287,10 +309,11 @@
      * The first file's format ("pdf", "ppt", "word", "excel", "txt", ...), or "" without files.
      */
     public String getFileType() {
-        List<CatalogueEntiy.FilesBean> list = getFiles();
-        if (list.isEmpty() || list.get(0).getType() == null) {
+        // Reads the field, not getFiles(): asking for the format must not create a list.
+        if (files == null || files.isEmpty()) {
             return "";
         }
-        return list.get(0).getType();
+        String fileType = files.get(0).getType();
+        return fileType == null ? "" : fileType;
     }
 }
